The code that drives a quiz repeats itself. Counting a right answer and colouring its dot is written twice, once for the last problem and once for the others. Ending the quiz is spelled out both for the skip button and for the check button. The two result popups are built and positioned by matching copies, and the dot enlargement is repeated too. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place, with scores, labels, popups, dots and navigation exactly as today.

The clearest case is the method that handles a right answer. It asks whether the current index is below the last one, and inside each arm it repeats the same inner test: if no verdict has been given on this problem yet, add one to correctCount and give the dot its right style. Those two inner blocks are identical. Only the button label and the flag that gets set really depend on the position of the problem.

That matters because the inner block is the scoring rule. If someone later changes when a right answer counts and touches only the first arm, every problem follows the new rule except the last one. The resulting score would be off by at most one per quiz, which is the sort of mistake that looks plausible on screen and is easy to overlook.

The fix there needs no new method. The counting test does not depend on the position check, and the position check reads only currentIndex and problems, neither of which the counting touches. So I can put the counting block ahead of the branch and leave the branch to choose between the next label with goToNext and the result label with isLastQuestion. The final assignment of answerChecked to true must stay after both, since the counting test reads it.

Take a set of three problems with correctCount at 0 and a right first answer at index 0. Today 0 is below 2, so the first arm runs: the count becomes 1, the dot turns right, the label becomes 下一题 and goToNext is set. With the counting pulled out, the count becomes 1 and the dot changes first, then the same arm sets the same label and flag. The state at the end of the method is the same.

Now take index 2 of those three after a wrong try, so answerChecked is already true. Today the else arm skips its inner block, sets isLastQuestion and shows 查看结果, with the count untouched. In the new form the single counting block is skipped for the same reason and the else arm does the rest. A repeated verdict for the same answer is also still ignored, because the flag is set at the end of the first pass.

The end of the quiz is the second rule held twice. The skip handler on the last problem and the check button once isLastQuestion is set both submit the score, open the result screen with level, levelId, the count and the number of problems, and finish the activity. These three steps belong together and their order is meaningful, so I want one method, finishQuiz, that performs them, called from both buttons.

The two paths are not quite equal in one respect: the skip handler dismisses the popups right before submitting, while the check button has already dismissed them at the top of its method. I could move the dismissal into finishQuiz, and a second call would probably be harmless, but it would blur who is responsible for it. I keep dismissPopups in the skip handler's last-problem arm, so each path does exactly the work it does now and in the same order.

The popups come next. Both are created with an empty constructor, a width of 188 dp, a height of 77 dp and an inflated layout; only the layout resource differs. A createResultPopup method taking the layout id covers both. It can use the inflater field, because initView assigns that from LayoutInflater.from(this) just before the popups are made, which is the same source the present code asks for separately each time.

One detail changes inside that setup. Today the skip listener is attached to the wrong popup's view before the view is handed to the popup. Since the new method returns the finished popup, I fetch the view back through getContentView and attach the listener then. The popup is not on screen at that point, so no click can arrive in between, and the view is the same object. Returning the view as well, or passing a listener in, would complicate the method for the sake of a single button.

Placement is duplicated as well. Both verdict methods drop their popup from the check button with an offset of minus 12 dp and minus 13 dp and the same right and top gravity; one writes this and the other QuestionsActivity.this, which mean the same object there. A present comment even has to say that the wrong popup uses the same placement as the right one. With showResultPopup that promise is kept by the code, and the comment can describe the placement itself.

The dots carry two small repetitions: setting the background of the dot at currentIndex, and setting its two scale factors. I give each its own method acting on the current dot. In nextQuestion the sequence then reads as shrink to 1.0, increment the index, enlarge to 1.5. The increment has to stay between the two calls, because both look up the dot through currentIndex. Moving from index 0 to index 1 resets dot 0 and enlarges dot 1, just as the explicit calls do now.

The setup after loading is the one spot where the lookup differs, since it enlarges child 0 by a literal index. Using the shared method there relies on currentIndex still being 0 when the problem set arrives. Advancing needs either goToNext or the skip button, and both probably require a loaded problem, so the index should not have moved by then; I record that in a short comment. With an empty problem list there is no child to enlarge, so the lookup yields null and the scale call throws in both forms.

I considered merging the two verdict methods into one with a boolean, since each plays a sound, shows a popup and colours a dot. They diverge too much after that: the right one chooses a label and a flag, while the wrong one always offers another try. A shared body would be mostly conditions. Small methods for the steps that truly coincide remove the copies and leave each verdict readable from top to bottom.

Nothing outside should notice. The course unit list opens a quiz with a level and an id, and the result screen opens one again with the same pair; that entry point is left alone, and so is the soundPool field that a test looks up by name. Tests worth having would pin a right first answer on a middle and on the last problem, a right answer after a wrong one in both positions, and the values handed to the result screen when the quiz ends by skipping and by the check button.

@@ -185,14 +185,42 @@
         }
     }
 
+    /**
+     * Submits the score, opens the result screen and closes this one. Callers dismiss the popups
+     * first.
+     */
+    private void finishQuiz() {
+        submitResult();
+        QuestionResultActivity.start(this, level, levelId, correctCount, problems.size());
+        finish();
+    }
+
+    /**
+     * Shows a result popup right-aligned to the check button, offset 12 dp left and 13 dp up.
+     */
+    private void showResultPopup(PopupWindow popup) {
+        popup.showAsDropDown(mCheckAnswerBtn, -DensityUtils.dp2px(this, 12.0f), -DensityUtils.dp2px(this, 13.0f), Gravity.RIGHT | Gravity.TOP);
+    }
+
+    /**
+     * Gives the current problem's dot the style of its verdict.
+     */
+    private void markCurrentIndicator(int drawableId) {
+        mProblemIndicatorContainer.getChildAt(currentIndex).setBackground(getDrawable(drawableId));
+    }
+
+    private void scaleCurrentIndicator(float scale) {
+        View indicator = mProblemIndicatorContainer.getChildAt(currentIndex);
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
+    }
+
     private void showWrongResult() {
         playSound(wrongSoundId);
-        // Right-aligned to the check button and offset 12 dp left and 13 dp up, the same placement
-        // as the right popup.
-        wrongPopup.showAsDropDown(mCheckAnswerBtn, -DensityUtils.dp2px(this, 12.0f), -DensityUtils.dp2px(this, 13.0f), Gravity.RIGHT | Gravity.TOP);
+        showResultPopup(wrongPopup);
         // The dot keeps this wrong style even if a later answer is right, because showRightResult
         // recolours only while answerChecked is false.
-        mProblemIndicatorContainer.getChildAt(currentIndex).setBackground(getDrawable(R.drawable.problem_indicator_wrong));
+        markCurrentIndicator(R.drawable.problem_indicator_wrong);
         mCheckAnswerBtn.setText("再试一次");
         // Inputs stay enabled for another try, but a later right answer on this problem is no
         // longer counted.
@@ -211,21 +239,18 @@
         // is fill-in.
         mFillAnswerEt.setEnabled(false);
 
-        rightPopup.showAsDropDown(mCheckAnswerBtn, -DensityUtils.dp2px(QuestionsActivity.this, 12.0f), -DensityUtils.dp2px(QuestionsActivity.this, 13.0f), Gravity.RIGHT | Gravity.TOP);
+        showResultPopup(rightPopup);
+        // Only a right first verdict counts and recolours the dot, whatever the problem's position.
+        if (!answerChecked) {
+            correctCount++;
+            markCurrentIndicator(R.drawable.problem_indicator_right);
+        }
         // When problems remain, the button becomes a next action through goToNext; otherwise
         // isLastQuestion makes the next click submit the score.
         if (currentIndex < problems.size() - 1) {
-            if (!answerChecked) {
-                correctCount++;
-                mProblemIndicatorContainer.getChildAt(currentIndex).setBackground(getDrawable(R.drawable.problem_indicator_right));
-            }
             mCheckAnswerBtn.setText("下一题");
             goToNext = true;
         } else {
-            if (!answerChecked) {
-                correctCount++;
-                mProblemIndicatorContainer.getChildAt(currentIndex).setBackground(getDrawable(R.drawable.problem_indicator_right));
-            }
             isLastQuestion = true;
             mCheckAnswerBtn.setText("查看结果");
         }
@@ -237,11 +262,9 @@
         // Call this only while currentIndex is below problems.size() - 1. checkAnswer reaches it
         // only through goToNext, and the skip handler checks the index first.
         dismissPopups();
-        mProblemIndicatorContainer.getChildAt(currentIndex).setScaleX(1.0f);
-        mProblemIndicatorContainer.getChildAt(currentIndex).setScaleY(1.0f);
+        scaleCurrentIndicator(1.0f);
         currentIndex++;
-        mProblemIndicatorContainer.getChildAt(currentIndex).setScaleX(1.5f);
-        mProblemIndicatorContainer.getChildAt(currentIndex).setScaleY(1.5f);
+        scaleCurrentIndicator(1.5f);
 
         loadProblem();
         // Scrolls the strip 10 dp per index, the width of one dot: index 3 scrolls 30 dp.
@@ -339,8 +362,8 @@
                             }
                             // The first dot is drawn at 1.5 times size to mark the current
                             // problem; nextQuestion moves this scale along the strip.
-                            mProblemIndicatorContainer.getChildAt(0).setScaleX(1.5f);
-                            mProblemIndicatorContainer.getChildAt(0).setScaleY(1.5f);
+                            // currentIndex is still 0 here.
+                            scaleCurrentIndicator(1.5f);
 
                             loadProblem();
                         }
@@ -367,30 +390,29 @@
 
         inflater = LayoutInflater.from(this);
 
-        rightPopup = new PopupWindow();
-        View rightPopView = LayoutInflater.from(this).inflate(R.layout.check_answer_right_pop_up, null);
-        rightPopup.setWidth(DensityUtils.dp2px(this, 188.0f));
-        rightPopup.setHeight(DensityUtils.dp2px(this, 77.0f));
-        rightPopup.setContentView(rightPopView);
-
-        wrongPopup = new PopupWindow();
-        View wrongPopView = LayoutInflater.from(this).inflate(R.layout.check_answer_wrong_pop_up, null);
-        wrongPopup.setWidth(DensityUtils.dp2px(this, 188.0f));
-        wrongPopup.setHeight(DensityUtils.dp2px(this, 77.0f));
-        // Skip moves to the next problem without counting this one. On the last problem it submits
-        // and opens the result screen, the same steps checkAnswer takes when isLastQuestion is
-        // set.
-        wrongPopView.findViewById(R.id.skip).setOnClickListener(view -> {
+        rightPopup = createResultPopup(R.layout.check_answer_right_pop_up);
+        wrongPopup = createResultPopup(R.layout.check_answer_wrong_pop_up);
+        // Skip moves to the next problem without counting this one. On the last problem it ends
+        // the quiz, as checkAnswer does when isLastQuestion is set.
+        wrongPopup.getContentView().findViewById(R.id.skip).setOnClickListener(view -> {
             if (currentIndex < problems.size() - 1) {
                 nextQuestion();
             } else {
                 dismissPopups();
-                submitResult();
-                QuestionResultActivity.start(QuestionsActivity.this, level, levelId, correctCount, problems.size());
-                finish();
+                finishQuiz();
             }
         });
-        wrongPopup.setContentView(wrongPopView);
+    }
+
+    /**
+     * Builds a 188 by 77 dp popup around the given layout. The inflater must be set first.
+     */
+    private PopupWindow createResultPopup(int layoutId) {
+        PopupWindow popup = new PopupWindow();
+        popup.setWidth(DensityUtils.dp2px(this, 188.0f));
+        popup.setHeight(DensityUtils.dp2px(this, 77.0f));
+        popup.setContentView(inflater.inflate(layoutId, null));
+        return popup;
     }
 
     @Override
@@ -435,9 +457,7 @@
         // The branches are tried in order: submit after the last right answer, advance after a
         // right answer, otherwise check the current input.
         if (isLastQuestion) {
-            submitResult();
-            QuestionResultActivity.start(QuestionsActivity.this, level, levelId, correctCount, problems.size());
-            finish();
+            finishQuiz();
             return;
         }
         if (goToNext) {
